An upload started by the file transfer handler cannot be called off on its own. Each subscription goes into a shared container, so the only way to stop one upload is to stop them all, and nothing reports which uploads were stopped.

Let the owning service ask the handler to cancel all running uploads, or only those whose event it picks, and be told on the main thread which ones were cancelled. Remaining uploads must continue and the notification must describe one of them. When nothing is left to upload, the service should stop. Handlers for other targets should reject the request. Existing callers must be unaffected.

In the file transfer branch, each message ends in `disposables.add(...)`, which subscribes the upload chain and puts the resulting `Disposable` straight into the service's container. The handler keeps no other reference to the subscription and no record of which `FileTransferUploadEvent` it belongs to. As the comment above that call says, disposing the container cancels the upload, but it cancels every other upload in the container as well.

That is too coarse for a user who picked the wrong file while a second upload is running. It is also silent: the subscriber only has `ResultConsumer` for success and `FileTransferConsumer` mode 1 for failure, and a disposed chain normally reaches neither of them. Whoever cancels therefore has to work out which uploads were affected, and also has to deal with the foreground notification.

The missing piece is the link between an event and its subscription, and the handler is the one place that holds both at the same moment. I keep a small `RunningTransfer` entry for each upload in a list, `runningTransfers`, and add a `cancelTransfers` function that works on that list. The container stays and still receives every subscription, so code that disposes it gets the effect it gets today.

Calling `clear()` on the container would be shorter, but it cannot select an upload, and it cannot say what it cancelled. A new `what` code would be another route. I avoid it because this branch treats its messages as uploads, and the codes that the service puts on them still have to be checked. A function that posts a runnable leaves the message handling alone, because a posted runnable is dispatched without going through `handleMessage`.

For the selection, I take a predicate over the event instead of an event to compare with. The event travels in a `Bundle`, so the handler may hold a copy of the object that the caller has. Whether `FileTransferUploadEvent` defines equality is something I would have to check first. With `matching`, the caller decides what identifies an upload, and the default predicate accepts every event.

Ordering matters more than it first appears. It is tempting to remove upload messages that are still queued, but Android expects a service started with `startForegroundService` to call `startForeground` soon afterwards, and a dropped message would skip that call. I therefore post the cancellation behind the queued messages. Each of them still puts the service in the foreground and subscribes its upload, and then the cancellation disposes the ones that match. The upload steps run on the io scheduler, so the wait should be short.

Posting also settles thread safety. The list is changed in the upload branch and in the posted runnable, and both run on the handler's looper, so no lock is needed. The cost is that `cancelTransfers` cannot return what it cancelled. It returns the result of `post`, which is false when the looper is already quitting, and the cancelled events go to `onCancelled`. I deliver that callback on the main thread because the upload results already arrive there.

Entries for finished uploads have to leave the list. A `doFinally` step could remove them, but it would run on the main thread and could even fire before the entry had been added. Instead I rely on `isDisposed`: the observer that RxJava creates for `subscribe(onSuccess, onError)` reports itself as disposed once it has received its result. `dropFinishedTransfers` filters on that before an entry is added and before a cancellation, so finished entries do not pile up.

The notification needs care because all uploads share id 300. If the most recently started upload is cancelled while an older one continues, the notification would go on describing the cancelled one. After a cancellation I therefore rebuild it for the latest remaining event with `notify`. That is a third use of the id, so the two `startForeground` calls and the new call now share one constant with the value 300.

When no upload remains, the service has to leave the foreground and stop, because the success and failure consumers that probably do this normally will not run. An upload requested just after the cancellation may already be waiting in the queue, though, and stopping then would lose it. From API 23 on, I check `Looper.myQueue().isIdle` and keep the service alive if work is due; older versions simply stop. A start request that has not yet reached the queue can still lose this race, and I accept that small window.

Take two running uploads, A and then B. Under the present lines the container holds two anonymous subscriptions, and disposing it stops both. Under the new lines the list holds A and B, and a predicate that accepts only A disposes A, leaves B running, rebuilds notification 300 for B and passes a list with just A to `onCancelled`.

Now take A alone with the default predicate and nothing else queued. The list becomes empty, the service leaves the foreground and stops, and `onCancelled` receives A. If nothing is running at all, the callback receives an empty list and the service is still stopped. This is deliberate: when two cancellations are queued together, the first may see the second one waiting and leave the stopping to it.

Two limits remain. If the main thread is already delivering a result when the cancellation runs, the caller may see both that result and the cancellation. Disposing may also interrupt an upload step on its io thread, and an exception thrown after disposal can end up in RxJava's global error handler, so it still has to be checked that the app installs one. Disposing the container carries the same risk today.

Existing callers keep compiling, since the constructors are unchanged, and `FileTransferService` already keeps its handler in a field from which it can make the new call. On a handler for another target, `cancelTransfers` throws `IllegalStateException`, because there is no upload to act on. Tests should pin down selective cancellation with A and B, the notification rebuilt for the remaining upload, the stop once the list is empty, a queued upload that keeps the service alive, finished uploads missing from the reported list, and the main thread delivery of `onCancelled`.

@@ -3,7 +3,8 @@
  * arrive on that connection's worker looper and are passed on to its weakly held listener. For the
  * file transfer service, each message carries a transferEvent parcel: the handler puts the service
  * in the foreground with a notification, then starts an Rx chain that runs the upload steps on the
- * io scheduler and reports back on the main thread. For the serial service, each message is copied
+ * io scheduler and reports back on the main thread. Uploads that are still running can be called off
+ * through cancelTransfers. For the serial service, each message is copied
  * and routed by its what code either to a toast or to convertImage.
  */
 package app.imageprocessing
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import timber.log.Timber
@@ -37,7 +39,7 @@
 /**
  * Handles messages for one of three targets, selected by [type]:
  * 0 - forwards replies to the listener of a [MessengerServiceConnection],
- * 1 - starts a file transfer in a [FileTransferService],
+ * 1 - starts file transfers in a [FileTransferService] and cancels them on request,
  * 2 - handles messages sent to the [ObmeViaSerialService].
  */
 class ServiceMessageHandler : Handler {
@@ -53,6 +55,28 @@
     val target: Any
 
     /**
+     * The uploads started by branch 1, oldest first. Only code on this handler's looper touches the
+     * list, so it needs no lock. An upload that has ended stays listed until
+     * [dropFinishedTransfers] runs.
+     */
+    private val runningTransfers = mutableListOf<RunningTransfer>()
+
+    /**
+     * Ties an upload's subscription to the event it was started for.
+     */
+    private class RunningTransfer(
+        val event: FileTransferUploadEvent,
+        val disposable: Disposable
+    )
+
+    private companion object {
+        /**
+         * All uploads share this one foreground notification.
+         */
+        const val TRANSFER_NOTIFICATION_ID = 300
+    }
+
+    /**
      * No looper is passed, so the handler binds to the looper of the constructing thread, which
      * must have one.
      */
@@ -73,6 +97,78 @@
     constructor(service: FileTransferService, looper: Looper) : super(looper) {
         type = 1
         target = service
+    }
+
+    /**
+     * Cancels the running uploads whose event satisfies [matching], which by default is all of them.
+     * May be called from any thread, but only on a handler for a [FileTransferService].
+     *
+     * The work is queued behind the messages already sent to this handler, so uploads that were
+     * requested before this call are covered and later ones are not. A cancelled upload reports
+     * neither success nor failure; instead [onCancelled] receives the cancelled events on the main
+     * thread, or an empty list if there were none. The service is stopped when no upload is left.
+     *
+     * Returns false if the looper is quitting and the request could not be queued.
+     */
+    fun cancelTransfers(
+        onCancelled: (List<FileTransferUploadEvent>) -> Unit = {},
+        matching: (FileTransferUploadEvent) -> Boolean = { true }
+    ): Boolean {
+        check(type == 1) { "Only a file transfer handler can cancel transfers" }
+        // Queued upload messages are not removed: each one must still put the service in the
+        // foreground, which Android demands after startForegroundService.
+        return post {
+            cancelRunningTransfers(target as FileTransferService, onCancelled, matching)
+        }
+    }
+
+    private fun cancelRunningTransfers(
+        service: FileTransferService,
+        onCancelled: (List<FileTransferUploadEvent>) -> Unit,
+        matching: (FileTransferUploadEvent) -> Boolean
+    ) {
+        dropFinishedTransfers()
+        val cancelled = runningTransfers.filter { matching(it.event) }
+        runningTransfers.removeAll(cancelled)
+        cancelled.forEach {
+            it.disposable.dispose()
+            service.disposables?.delete(it.disposable)
+        }
+
+        val latest = runningTransfers.lastOrNull()
+        if (latest == null) {
+            stopUnlessMoreWaiting(service)
+        } else if (cancelled.isNotEmpty()) {
+            // The shared notification may still describe an upload that was just cancelled.
+            service.notificationManager.notify(
+                TRANSFER_NOTIFICATION_ID,
+                service.buildNotification(latest.event)
+            )
+        }
+
+        val events = cancelled.map { it.event }
+        AndroidSchedulers.mainThread().scheduleDirect { onCancelled(events) }
+    }
+
+    /**
+     * Stops the service, unless the looper already has more work due. That work is either an upload,
+     * which needs the service, or another cancellation, which comes back here.
+     */
+    private fun stopUnlessMoreWaiting(service: FileTransferService) {
+        // MessageQueue.isIdle exists only from Android M on; older versions always stop.
+        val moreWaiting =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Looper.myQueue().isIdle
+        if (!moreWaiting) {
+            service.stopForeground(true)
+            service.stopSelf()
+        }
+    }
+
+    /**
+     * A subscription counts as disposed once it has delivered its result, failed or been cancelled.
+     */
+    private fun dropFinishedTransfers() {
+        runningTransfers.removeAll { it.disposable.isDisposed }
     }
 
     override fun handleMessage(msg: Message) {
@@ -116,9 +212,9 @@
                 // Below API 34 the service goes foreground with notification id 300; later
                 // versions name the service type (a data transfer) as well.
                 if (sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    service.startForeground(300, service.buildNotification(event))
+                    service.startForeground(TRANSFER_NOTIFICATION_ID, service.buildNotification(event))
                 } else {
-                    service.startForeground(300, service.buildNotification(event), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                    service.startForeground(TRANSFER_NOTIFICATION_ID, service.buildNotification(event), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 }
                 // The chain starts with SwitchingCallback and passes through FileTransferMapper
                 // stage 0 and then stage 1; an error from any step reaches FileTransferConsumer
@@ -134,12 +230,15 @@
                     // The start of the subscription goes to consumer mode 0, success to
                     // ResultConsumer and failure to consumer mode 1. Adding the subscription to
                     // the container means disposing the container cancels the upload.
-                    disposables.add(
-                        single.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(FileTransferConsumer(service, event, 0))
-                            .subscribe(ResultConsumer(service, 13), FileTransferConsumer(service, event, 1))
-                    )
+                    val subscription = single.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(FileTransferConsumer(service, event, 0))
+                        .subscribe(ResultConsumer(service, 13), FileTransferConsumer(service, event, 1))
+                    disposables.add(subscription)
+                    // The upload is also listed with its event, so that cancelTransfers can pick it
+                    // out without touching the others in the container.
+                    dropFinishedTransfers()
+                    runningTransfers.add(RunningTransfer(event, subscription))
                 }
             }
             else -> {
